The language step of the walkthrough can show a wrong or contradictory check mark. Each row remembers the saved language from the moment its row view was made, so rows made at different times can disagree, and nothing refreshes them when the screen comes back into view. The list also always opens at the top, even when the saved language is far down. Quick repeated taps can stack several confirm dialogs on top of each other.

The check mark should always match the saved language, including after returning to this step. On first display the saved language should be scrolled into view, without overriding a position the user left. A tap while a confirm dialog is already open should do nothing.

Today the check mark is decided inside each `LocaleViewHolder`. The holder has a field `mCurrentLocale` that is initialised from `PreferenceUtil.getCurrentApplicationLocale()` when the holder object is constructed. `bind` compares each descriptor's locale with that cached value, ignoring case. RecyclerView creates holders lazily and recycles them, so the value a row compares against depends on when its holder happened to be built, not on what is stored now.

`onClick` refreshes the field, but that refresh changes nothing on screen. It rebinds nothing, and the comparison right below it reads the preferences again anyway. The list is therefore not one consistent view of a single stored value.

Here is a concrete case. The list is built while "en" is stored, and the holders on screen cache "en". If the stored locale becomes "de" while the fragment is paused but its view is kept, the old holders still check "en". Any holder created while scrolling later caches "de", so two rows can show as checked at once. The path that changes the preference without a restart is probably some other screen that uses the same preference helpers. Either way, nothing in this fragment reconciles the rows with the stored value when it resumes.

The fix I want is a single source of truth. The adapter should own the current locale and pass the checked state into `bind`. `LocaleAdapter` gets a current-locale field, set from the preferences when the adapter is constructed in `setupListOfSupportedLocalesCompat`. An `isCurrentLocale` helper keeps the existing case-insensitive rule, so "en" stored still matches an "EN" descriptor. `onBindViewHolder` computes the flag and hands it to the holder. The holder loses its own cache, and `bind` simply calls `setChecked` with what it is given. The order of the list stays exactly what `getApplicationLocales` returns.

I keep `onClick` comparing against the preferences directly rather than the adapter's field. That comparison is what decides whether a dialog opens at all. Reading the stored value there stays correct even if the adapter has not been refreshed yet. I only drop the pointless refresh of the holder's cache, and I rewrite the comment so it says why the preferences are read there.

To keep the adapter in step with the stored value, the fragment gets an `onResume` that passes the current preference to `setCurrentLocale`. That method finds the checked position before and after the change. It calls `notifyItemChanged` only for the one or two rows whose mark actually moves, and does nothing when the position is unchanged.

I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for no reason. I also prefer it to rebuilding the adapter in `onResume`, which would throw away holders and scroll state. `mAdapter` is null only before the first `onViewCreated`, and `onResume` always follows view creation, so the null check is defensive only.

For the scroll, `getCheckedPosition` walks `mItemsList` and returns the first index whose locale matches. If nothing matches it returns `RecyclerView.NO_POSITION`. A small `scrollToCurrentLocale` then calls `mRecyclerView.scrollToPosition` when there is a match. Suppose "sk" is stored and sits at index 7 of a list that only shows five rows. Today the list opens at index 0 and the user sees no check mark at all. With the change, `getCheckedPosition` returns 7 and the row is brought into view. If the stored value matches nothing, for example an empty or unknown code, nothing scrolls and nothing is checked, just as before.

Deciding when to scroll is the delicate part. The recycler is bound by id, so it very probably saves and restores its own layout manager state. That happens across a configuration change, and when the fragment's view is rebuilt on return from the back stack. `LinearLayoutManager` gives a pending `scrollToPosition` priority over a restored anchor. Scrolling on every `onViewCreated` would therefore undo the position the user left.

So I scroll only when `savedInstanceState` is null and a new boolean field says the fragment has not yet done its first scroll. The field is set after the first view creation either way. A view rebuilt from the back stack has a null bundle but the same fragment instance with the flag already set, so it keeps its restored position. A recreated fragment has a bundle, so it skips the scroll too. The comment in `onViewCreated` says this, because the condition looks odd without it.

The repeated-tap problem comes from `showLocaleConfirmPopup` showing a fresh dialog on every call under the tag "locale". It never checks whether one is already there. I move the tag into a constant so that the show call and the lookup cannot drift apart; the tag value itself stays "locale". I return early when `getChildFragmentManager().findFragmentByTag` finds the dialog.

`show` only schedules its transaction, so the dialog would not be findable until the transaction runs. A second click could be handled in between. Calling `executePendingTransactions` right after `show` closes that gap. Once the dialog is dismissed or cancelled it is removed from the child manager, so later taps work again. The accept action is untouched: the preferences are written, then the locale is applied, then the activity restarts, in the same order.

The class header comment currently says each holder marks the saved locale and that a different tap always opens a dialog. Both become inaccurate, so I rewrite it. It will say the adapter holds the locale, re-reads it on resume, opens scrolled to it, and ignores taps while a dialog is showing. The holder's javadoc about reading the value once goes away with the field. The host contract does not change: `WalkthroughCallbacks`, `onLocaleGoToNextStep`, `newInstance` and the menu handling stay as they are, and the activity still builds the fragment through `newInstance`.

One edge case is two descriptors whose codes differ only by case. `bind` would check both, but `getCheckedPosition` reports only the first, so only that row is notified on a change. `getApplicationLocales` very probably returns distinct codes, so I accept that. A null stored value behaves as before, because `equalsIgnoreCase(null)` is false and nothing is checked.

A test should pin down several cases. First, with "de" stored and "en" previously set in the adapter, `setCurrentLocale` notifies exactly the two affected positions, and notifies nothing when the same value is set again. Second, `getCheckedPosition` matches ignoring case and returns `NO_POSITION` for an unknown code. Third, a fresh fragment scrolls to the stored index, while a view recreated from the back stack does not. Fourth, two taps in a row produce a single dialog under the "locale" tag.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the application language from a list during the walkthrough, and moves on
  * when the menu's next-step item is chosen. onCreateView binds the recycler, and onViewCreated
- * fills it through LocaleAdapter with one LanguageItemView per supported locale; each
- * LocaleViewHolder marks the saved locale as checked. Tapping a different locale opens a confirm
- * dialog whose accept action saves the locale to preferences, applies it and restarts the
- * activity. The host must implement WalkthroughCallbacks and, for onActivityCreated, must be a
- * WalkthroughActivity.
+ * fills it through LocaleAdapter with one LanguageItemView per supported locale. The adapter
+ * holds the saved locale, marks it as checked and re-reads it whenever the fragment resumes; the
+ * first time the list is shown it is scrolled to that locale. Tapping a different locale opens a
+ * confirm dialog, unless one is already showing, whose accept action saves the locale to
+ * preferences, applies it and restarts the activity. The host must implement
+ * WalkthroughCallbacks and, for onActivityCreated, must be a WalkthroughActivity.
  */
 package com.pelmeto.walkthrough;
 
@@ -42,9 +43,17 @@
 
 public class LanguageChooserFragment extends Fragment
 {
+	private static final String LOCALE_DIALOG_TAG = "locale";
+
 	RecyclerView mRecyclerView;
 
 	private LocaleAdapter mAdapter;
+
+	/**
+	 * Set once the first view of this fragment has been created. Later views, rebuilt from the
+	 * back stack, keep the scroll position the RecyclerView restores instead of jumping again.
+	 */
+	private boolean mScrolledToCurrentLocale;
 
 	private WalkthroughCallbacks mListener;
 
@@ -96,6 +105,15 @@
 		// Runs after binding in onCreateView, so mRecyclerView is already set here.
 		setupListOfSupportedLocalesCompat();
 
+		// A recreated fragment (savedInstanceState set) or a view rebuilt from the back stack gets
+		// its scroll position back from the RecyclerView's own saved state; a pending scroll here
+		// would override it, so only the very first view jumps to the checked locale.
+		if (savedInstanceState == null && !mScrolledToCurrentLocale)
+		{
+			scrollToCurrentLocale();
+		}
+		mScrolledToCurrentLocale = true;
+
 		if (DeviceUtil.isTablet())
 		{
 			TextView headerView = (TextView) view.findViewById(R.id.headerContent);
@@ -114,6 +132,19 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The saved locale may have changed while this step was not in front, so the check mark
+		// is brought up to date before the user sees the list again.
+		if (mAdapter != null)
+		{
+			mAdapter.setCurrentLocale(PreferenceUtil.getCurrentApplicationLocale());
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -141,10 +172,21 @@
 	private void setupListOfSupportedLocalesCompat()
 	{
 		// getApplicationLocales supplies the list, and its order is the order shown.
-		mAdapter = new LocaleAdapter(LocaleDescriptor.getApplicationLocales());
+		mAdapter = new LocaleAdapter(LocaleDescriptor.getApplicationLocales(),
+		                             PreferenceUtil.getCurrentApplicationLocale());
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	private void scrollToCurrentLocale()
+	{
+		// A saved locale that matches no supported locale leaves the list at the top.
+		int checkedPosition = mAdapter.getCheckedPosition();
+		if (checkedPosition != RecyclerView.NO_POSITION)
+		{
+			mRecyclerView.scrollToPosition(checkedPosition);
+		}
 	}
 
 	@Override
@@ -182,6 +224,13 @@
 
 	private void showLocaleConfirmPopup(final LocaleDescriptor destinationLocale)
 	{
+		// A second tap that arrives while the first dialog is still open would otherwise stack
+		// another dialog on top of it.
+		if (getChildFragmentManager().findFragmentByTag(LOCALE_DIALOG_TAG) != null)
+		{
+			return;
+		}
+
 		LanguageUtil.getChangeLocaleConfirmDialog(destinationLocale, new Action0()
 		{
 			@Override
@@ -196,16 +245,67 @@
 				LanguageUtil.setLocale(activity, destinationLocale.getLocale());
 				LanguageUtil.restartActivity(activity);
 			}
-		}).show(getChildFragmentManager(), "locale");
+		}).show(getChildFragmentManager(), LOCALE_DIALOG_TAG);
+
+		// show only schedules the transaction; running it now makes the dialog findable by its tag
+		// before the next tap is handled.
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	private class LocaleAdapter extends RecyclerView.Adapter
 	{
 		private List<LocaleDescriptor> mItemsList;
 
-		public LocaleAdapter(List<LocaleDescriptor> itemsList)
+		/**
+		 * The saved locale the check mark follows. It is held here rather than in each holder, so
+		 * every row compares with the same value whenever its holder was created.
+		 */
+		private String mCurrentLocale;
+
+		public LocaleAdapter(List<LocaleDescriptor> itemsList, String currentLocale)
 		{
 			mItemsList = itemsList;
+			mCurrentLocale = currentLocale;
+		}
+
+		boolean isCurrentLocale(LocaleDescriptor localeDescriptor)
+		{
+			// Case is ignored, so "en" stored matches an "EN" descriptor and the reverse.
+			return localeDescriptor.getLocale().equalsIgnoreCase(mCurrentLocale);
+		}
+
+		int getCheckedPosition()
+		{
+			for (int position = 0; position < mItemsList.size(); position++)
+			{
+				if (isCurrentLocale(mItemsList.get(position)))
+				{
+					return position;
+				}
+			}
+
+			return RecyclerView.NO_POSITION;
+		}
+
+		void setCurrentLocale(String currentLocale)
+		{
+			int oldPosition = getCheckedPosition();
+			mCurrentLocale = currentLocale;
+			int newPosition = getCheckedPosition();
+
+			// Only the rows whose check mark actually changes are rebound.
+			if (oldPosition == newPosition)
+			{
+				return;
+			}
+			if (oldPosition != RecyclerView.NO_POSITION)
+			{
+				notifyItemChanged(oldPosition);
+			}
+			if (newPosition != RecyclerView.NO_POSITION)
+			{
+				notifyItemChanged(newPosition);
+			}
 		}
 
 		@Override
@@ -220,7 +320,8 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			((LocaleViewHolder) holder).bind(mItemsList.get(position));
+			LocaleDescriptor localeDescriptor = mItemsList.get(position);
+			((LocaleViewHolder) holder).bind(localeDescriptor, isCurrentLocale(localeDescriptor));
 		}
 
 		@Override
@@ -232,18 +333,15 @@
 
 	private class LocaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
+		public LocaleViewHolder(final View itemView)
+		{
+			super(itemView);
+		}
+
 		/**
-		 * Read once when the holder is created; bind compares each locale with this value,
-		 * ignoring case, to set the check mark.
+		 * @param checked whether this locale is the saved one, as decided by the adapter
 		 */
-		private String mCurrentLocale = PreferenceUtil.getCurrentApplicationLocale();
-
-		public LocaleViewHolder(final View itemView)
-		{
-			super(itemView);
-		}
-
-		void bind(LocaleDescriptor localeDescriptor)
+		void bind(LocaleDescriptor localeDescriptor, boolean checked)
 		{
 			// onClick reads the descriptor back from this tag, so the tag must be set before the
 			// listener can fire.
@@ -252,7 +350,7 @@
 			LanguageItemView localeView = (LanguageItemView) itemView;
 			localeView.setLanguageTitle(localeDescriptor.getLocaleName());
 			localeView.setLanguageDescription(localeDescriptor.getDescription());
-			localeView.setChecked(localeDescriptor.getLocale().equalsIgnoreCase(mCurrentLocale));
+			localeView.setChecked(checked);
 			localeView.setOnClickListener(this);
 		}
 
@@ -260,10 +358,8 @@
 		public void onClick(final View v)
 		{
 			LocaleDescriptor targetLocale = (LocaleDescriptor) v.getTag();
-			// Refreshes the cached locale, although the comparison below reads the preferences
-			// again directly.
-			mCurrentLocale = PreferenceUtil.getCurrentApplicationLocale();
-
+			// The comparison reads the preferences directly rather than the adapter, so it holds
+			// even if the list has not been refreshed since the locale was saved.
 			String currentLocale = PreferenceUtil.getCurrentApplicationLocale();
 			// Tapping the locale already in use, for example "en" when "EN" is stored, opens no
 			// dialog.
